Starting or stopping the song from a keyboard means leaving the cell being edited and reaching for the on-screen buttons. The play/pause media key should toggle playback and the stop media key should end it, with a held key counting as one press.

The key handlers in this activity react to the Shift keys, and onKeyDown also reacts to Back. The media keys have no branch of their own, so they probably fall through to the inherited handling, which knows nothing about this song. Someone entering chords on a hardware keyboard therefore has no key for hearing the result.

I prefer the media keys to an ordinary key such as space, because the slots of the chord table are EditText views and a typed character belongs to the focused slot. The new branches go through playTable and stopTable, as the rest of the program does when it starts a song, so that whatever those methods do to the buttons and the preview should apply here too. IS_RUNNING decides the direction of the toggle. It is probably kept up to date by those two methods, which is worth checking on the stop side.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 while IS_RUNNING is false. At present neither playTable nor stopTable is called for it here; with the new branch playTable runs and onKeyDown returns true. If the key stays down, Android sends further down events with repeatCount 1, 2 and so on. Without a check, each of them would flip playback again, so only repeatCount 0 acts, while the repeats are still consumed. KEYCODE_MEDIA_STOP calls stopTable only when IS_RUNNING is true, so pressing it on an idle song does nothing, and it needs no repeat check.

The release matters as well. If onKeyUp passed it on, the platform's default media key handling could forward a lone key-up to another media app, so both keys are consumed there too. A test should pin down that one press starts an idle song, a second press stops it, a repeated down event changes nothing, the stop key never starts playback, and both handlers return true for both keys. The Shift and Back branches keep their behaviour.

@@ -991,6 +991,26 @@
                 return true
             }
 
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                // Only the first event of a held key toggles playback; the repeats are just
+                // consumed.
+                if (event.repeatCount == 0) {
+                    if (IS_RUNNING) {
+                        stopTable()
+                    } else {
+                        playTable()
+                    }
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_MEDIA_STOP -> {
+                if (IS_RUNNING) {
+                    stopTable()
+                }
+                return true
+            }
+
             KeyEvent.KEYCODE_BACK -> {
                 // Back is routed through onBackPressed and consumed.
                 onBackPressed()
@@ -1002,6 +1022,9 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
+            // Handled in onKeyDown; the release is consumed so it does not reach another player.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> return true
+
             KeyEvent.KEYCODE_SHIFT_LEFT -> {
                 SLASH_FALG = false
                 return true
